The main screen picks the highlighted bottom tab by checking whether the screen URI simply starts with a tab's root, such as the stats root. Any URI that merely begins with the same letters is taken for that tab, so a longer word that starts with a tab name lights up the wrong tab. Meanwhile, a URI whose scheme or host differs only in letter case matches nothing, so the highlight stays where it was. Tab recognition should accept a tab's root on its own or followed by a path, query or fragment, and should ignore case in the root.

Today resolveActiveNavItem runs a chain of startsWith checks against six literal roots, such as "spotifyartists://profile" and "spotifyartists://stats", and returns the tab of the first one that matches. When none match, it returns the activeNavItem it was given. handleScreenUriChanged feeds it every screen URI together with the current active tab, so this chain alone decides which tab the bar highlights after each navigation.

The chain has two weak spots. First, startsWith has no notion of where a root ends. Any URI whose text continues straight after the tab name, with no separator, still counts as that tab. For example, "spotifyartists://statsheet" resolves to STATS today. Second, startsWith compares characters exactly. Schemes and hosts are case-insensitive by convention, so a link like "SpotifyArtists://Audience/top" points at the same place, yet it matches nothing and the highlight stays on whatever tab was active before. Neither problem comes from the tab set itself; both come from how the match is done.

What I want is a single predicate that says whether a URI lies under a tab root. The root must match ignoring case. After it, the URI must either end or continue with '/', '?' or '#'. Those three characters are exactly the ones that can legally end an authority or path segment in a URI. So "spotifyartists://profile", "spotifyartists://profile/insights", "spotifyartists://profile?tab=1" and "spotifyartists://profile#top" all belong to PROFILE. "spotifyartists://profileX" belongs to nothing. Whatever follows the boundary is not inspected, so deep links inside a tab keep working exactly as they do now.

String.regionMatches with ignoreCase set to true does the comparison without allocating a lowercased copy. It also returns false by itself when the URI is shorter than the root, so I don't need a separate length guard before reading the next character. After it succeeds, an equal length means the URI is the root itself. Otherwise the character at root.length() is the one that decides.

The roots themselves should come from uriForNavItem rather than being repeated as literals. Its doc comment already promises it is the inverse of resolveActiveNavItem, and handleBottomNavItemSelected relies on that promise: it opens uriForNavItem of the selected tab and expects the ScreenUriChanged that follows to resolve back to the same tab. Today that holds only because two sets of string literals happen to agree. If the resolver reads its roots from uriForNavItem, the two cannot drift apart, and I am adding no new mapping of my own. Each branch passes a concrete constant that uriForNavItem handles, so its IllegalStateException default cannot be reached from the resolver.

I considered looping over BottomNavItem.values() and calling uriForNavItem for each constant, which would shrink the chain to a few lines. That would make the resolver throw for any enum constant the switch does not list, and the default branch suggests such a constant may exist or may be added later. It would also tie the matching order to the enum's declaration order. The explicit chain keeps the current order and keeps unknown constants out of the resolver, so I keep its shape and only swap out the test in each branch. The order does not really matter any more: with a boundary check, no root can match a URI that belongs to another root, because none of the six roots is a prefix of another one followed by a separator.

Here are two inputs traced through both versions. For "spotifyartists://statsheet" with PROFILE active, the present lines return STATS because the text starts with the stats root. The new lines compare the stats root ignoring case, find the next character is 'h', and reject it. No other root matches either, so PROFILE stays highlighted. For "SPOTIFYARTISTS://Audience/top" with STATS active, the present lines find no exact prefix and return STATS. The new lines match the audience root ignoring case, see '/' next, and return AUDIENCE. A plain "spotifyartists://catalog/releases" gives CATALOG under both versions, which is the common case, so nothing changes there.

Nothing outside the resolver changes behaviour. handleScreenUriChanged still logs and publishes the URI exactly as it arrived, and the resolver only decides the highlight. The navigation effects and the pending URI handling in update never consult it. A null URI would have thrown from startsWith before and would now throw from regionMatches, so that case stays the same. The file header describes the syncing as happening by URI prefix, and the comment inside the resolver says it is a prefix match only. Both become false, so I reword them to describe the boundary and the case-insensitive root. The uriForNavItem doc gains a sentence noting that the resolver reads its roots from it.

Tests should pin down several things. A bare root and a root followed by each of '/', '?' and '#' must select that tab. A root followed directly by a letter must leave the current tab in place. A root written in upper or mixed case must still select its tab. Every root returned for a selected tab must resolve back to that tab, which guards the round trip that handleBottomNavItemSelected depends on. An unrelated URI must still leave the active tab as it was. Since the logic is pure, each of these is a single update call on a ScreenUriChanged event, checking the model's active tab.

@@ -4,7 +4,8 @@
  * An incoming URI is held as pending while the latest user is fetched, and the user result then
  * decides whether to open that URI, the active tab's root URI, settings, request access, login or
  * welcome. Feature properties fix the tab order and the first active tab. Screen URI changes keep
- * the highlighted tab in sync by URI prefix.
+ * the highlighted tab in sync by matching a tab's root URI, ignoring case, only when the root is
+ * the whole URI or is followed by a path, query or fragment.
  */
 package com.spotify.s4a.features.main.businesslogic;
 
@@ -112,24 +113,40 @@
   @NotNull
   private static BottomNavItem resolveActiveNavItem(String uri,
       BottomNavItem activeNavItem) {
-    // Prefix match only: anything that starts with one of these roots maps to that tab, and the
-    // first matching branch wins.
-    if (uri.startsWith("spotifyartists://profile")) {
+    // A tab's root matches only when it is the whole URI or is followed by '/', '?' or '#', so a
+    // longer word that merely starts with a tab name is not taken for that tab. The roots come
+    // from uriForNavItem, and the first matching branch wins.
+    if (isUnderRoot(uri, uriForNavItem(BottomNavItem.PROFILE))) {
       return BottomNavItem.PROFILE;
-    } else if (uri.startsWith("spotifyartists://stats")) {
+    } else if (isUnderRoot(uri, uriForNavItem(BottomNavItem.STATS))) {
       return BottomNavItem.STATS;
-    } else if (uri.startsWith("spotifyartists://settings")) {
+    } else if (isUnderRoot(uri, uriForNavItem(BottomNavItem.SETTINGS))) {
       return BottomNavItem.SETTINGS;
-    } else if (uri.startsWith("spotifyartists://audience")) {
+    } else if (isUnderRoot(uri, uriForNavItem(BottomNavItem.AUDIENCE))) {
       return BottomNavItem.AUDIENCE;
-    } else if (uri.startsWith("spotifyartists://catalog")) {
+    } else if (isUnderRoot(uri, uriForNavItem(BottomNavItem.CATALOG))) {
       return BottomNavItem.CATALOG;
-    } else if (uri.startsWith("spotifyartists://home")) {
+    } else if (isUnderRoot(uri, uriForNavItem(BottomNavItem.HOME))) {
       return BottomNavItem.HOME;
     } else {
       // An unrecognised URI leaves the highlighted tab as it was.
       return activeNavItem;
     }
+  }
+
+  /**
+   * Whether uri is the root itself or lies beneath it. The root is compared ignoring case because
+   * schemes and hosts are case-insensitive; whatever follows the boundary is not inspected.
+   */
+  private static boolean isUnderRoot(String uri, String root) {
+    if (!uri.regionMatches(true, 0, root, 0, root.length())) {
+      return false;
+    }
+    if (uri.length() == root.length()) {
+      return true;
+    }
+    char next = uri.charAt(root.length());
+    return next == '/' || next == '?' || next == '#';
   }
 
   /**
@@ -202,7 +219,8 @@
 
   /**
    * The inverse of resolveActiveNavItem, so a tab's root URI maps back to the same tab; a constant
-   * not listed throws IllegalStateException.
+   * not listed throws IllegalStateException. resolveActiveNavItem reads its roots from here, so
+   * the two mappings cannot drift apart.
    */
   @NotNull
   private static String uriForNavItem(BottomNavItem navItem) {
